The first session test checks the geolocation that matches the south-east relative location by reading whatever geolocation callbacks have arrived so far. That can go wrong. The relative location is awaited, but its geolocation callback may come later, so the test can compare against the earlier north-west fix. If none has come, it fails with a NullPointerException. It also accepts any source except the OS, when the value should come from the cloud. The check should wait for the cloud's own geolocation of each located point, north-west as well as south-east.

The test that authenticates against the cloud locates the device twice. First it hears the four venue beacons with the north-west readings, then with the south-east ones. Each time it goes through `locate`, which keeps hearing the venue until three things hold. The last two packets must carry exactly those readings. The latest `onRelativeLocationUpdated` point must equal the XFloat/YFloat of the stand-in's latest reply. The point must not be null. `locate` then returns that relative point.

After the second `locate`, the test walks every recorded `onLocationUpdated` call. It keeps the last one whose LatLng is not null and whose source is not `SourceType.OS`. It then compares that LatLng against the south-east point projected onto the map's origin (51.5, -0.12), with a tolerance of 1e-5 degrees.

The weakness is the timing. `locate` waits for the relative location and nothing else. Whether the matching geolocation has already been delivered when `locate` returns is not something the test arranges. It depends on the order in which the SDK fires its two callbacks for one reply, and probably the relative one comes first or in the same pass. If the geolocation for the south-east reply is still pending, the loop picks up the previous non-OS geolocation. That is the north-west one.

An example shows what the present lines compute. Say the north-west point is (10, 5) and the south-east point is (20, 15). The projected latitudes are about 51.4999551 and 51.4998653, so they differ by roughly 9e-5 degrees. The projected longitudes are about -0.1198557 and -0.1197114. If the loop reads the north-west geolocation, both comparisons miss by far more than 1e-5, and the test fails for reasons that have nothing to do with the SDK's projection.

If no non-OS geolocation has arrived at all, `located` stays null. `located.latitude` then throws a NullPointerException instead of an assertion failure that says what was missing.

The filter is also looser than the test means. "Not OS" lets through any other source. The wrong-secret test already treats `SourceType.MIST` as the mark of a location that came from the cloud: it asserts that no such call appears when authentication fails. The geolocation that is supposed to mirror the stand-in's reply should therefore be required to carry `SourceType.MIST`, not merely to lack `OS`. That sharpens the check rather than loosening it.

I want the geolocation check to wait, the same way `locate` waits for the relative location. The new `geolocate` helper takes the relative point and the readings. It keeps hearing the venue at those readings until the latest MIST geolocation lies within 1e-5 of that point's projection, or until the await gives up. Then it returns the latest MIST geolocation, which may be null. The test then keeps its explicit `assertEquals` comparisons on latitude and longitude with the same 1e-5 delta. A failure still reports the expected and actual degrees. A missing geolocation now fails on an `assertNotNull` with a message instead of an exception. That needs the static import of `assertNotNull`.

I considered having the helper only return whether the projection matched, and asserting that with `assertTrue`. That would throw away the numbers a failing run should show, so the helper waits and the test still compares.

I also considered reading the geolocations once more right after `locate` without waiting, but that only narrows the race. Another option was to count the MIST calls before the second `locate` and wait for one more. That breaks if the SDK sends an extra geolocation for an intermediate reply while the readings change over. Waiting for the projected value itself is what the check is about, so that is the condition.

The helper keeps hearing the venue at the same readings while it waits. This mirrors `locate`, and it probably matters: the SDK's work may be driven by incoming scans. The point reached by `locate` is the stand-in's reply to exactly those readings. More packets with the same readings should therefore yield the same point, and hence the same geolocation. If the stand-in ever moved the point for identical readings, the await would run out and the explicit comparisons would report it.

The 20-second limit matches `locate`. Tolerance in the wait is `<=` 1e-5, which agrees with how `assertEquals` with a delta accepts a value. So the wait never stops short of something the assertion would accept, and never accepts something the assertion would reject.

The north-west fix has the same unchecked gap: its geolocation is never looked at. I add the same wait and comparisons right after the map and virtual-beacon checks, before the device is moved south-east. This also ensures the later south-east wait starts from a known previous geolocation.

I am not adding a check that the two geolocations differ from each other. A north-west point just under y = 10 and a south-east one just over it can lie well under a metre apart. That is less than 1e-5 degrees of latitude, so such a check could fail on correct behaviour. Matching each one to its own projection already rules out reading the stale one.

The projection formula appeared inline twice, once for latitude and once for longitude, with 6378137.0 written out each time. Since it is now needed for two points and inside the wait, it moves into small `latitude` and `longitude` helpers around an earth-radius constant. The arithmetic is unchanged: 51.5 minus the degrees of y over the radius, and -0.12 plus the degrees of x over the radius times cos 51.5°. A separate `latestGeolocation` walks the `onLocationUpdated` calls from the end and returns the first non-null MIST LatLng. It takes positions 1 and 3 of each call the same way the existing loops do.

The comment above the old loop becomes false once the loop is gone, so the replacement explains why the geolocation is awaited. The class comment gains the geolocation step, so it describes what the first test now pins down. Nothing else changes. The wrong-secret test and the telemetry test stay as they are, and `locate` and `status` keep their behaviour. The points returned by `locate` are still checked against the hall quadrants exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranotia.mist.MainApplication;
@@ -19,8 +20,9 @@
 
 /**
  * A venue session started as the venue screen starts it (MainApplication.handleConnect) against the cloud
- * stand-in authenticates, receives its site, map and virtual beacons, and is located where the stand-in puts the
- * scanned beacons; a wrong secret is refused and gives no location.
+ * stand-in authenticates, receives its site, map and virtual beacons, is located where the stand-in puts the
+ * scanned beacons, and is geolocated from its map's origin once the cloud's reply for those beacons has come; a wrong
+ * secret is refused and gives no location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -37,20 +39,23 @@
                 assertEquals("Ground floor", ((MSTMap) session.calls("onMapUpdated").get(0)[1]).mapName);
                 MSTVirtualBeacon[] virtualBeacons = (MSTVirtualBeacon[]) session.calls("onVirtualBeaconListUpdated").get(0)[1];
                 assertEquals("Entrance Stage", virtualBeacons[0].name + " " + virtualBeacons[1].name);
+                // The same reply as a geolocation from the cloud, once its callback has come.
+                LatLng northWest = geolocate(nearHallNorthWest, -50, -75, -75, -85);
+                assertNotNull("No geolocation from the cloud", northWest);
+                assertEquals(latitude(nearHallNorthWest), northWest.latitude, 1e-5);
+                assertEquals(longitude(nearHallNorthWest), northWest.longitude, 1e-5);
 
                 MSTPoint nearHallSouthEast = locate(standIn, -85, -75, -75, -50);
                 assertTrue(nearHallNorthWest.x < 15 && nearHallNorthWest.y < 10);
                 assertTrue(nearHallSouthEast.x > 15 && nearHallSouthEast.y > 10);
                 // Packets are stamped in ISO time with the milliseconds as three fraction digits.
                 assertTrue(standIn.getLocationPackets().get(0).getString("Date").matches(".*T\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
-                // The same reply as a geolocation east and south of the map's origin (51.5, -0.12), in metres.
-                LatLng located = null;
-                for (Object[] call : session.calls("onLocationUpdated")) {
-                    located = call[1] != null && call[3] != SourceType.OS ? (LatLng) call[1] : located;
-                }
-                assertEquals(51.5 - Math.toDegrees(nearHallSouthEast.y / 6378137.0), located.latitude, 1e-5);
-                assertEquals(-0.12 + Math.toDegrees(nearHallSouthEast.x / (6378137.0 * Math.cos(Math.toRadians(51.5)))),
-                        located.longitude, 1e-5);
+                // The same reply as a geolocation east and south of the map's origin (51.5, -0.12), in metres; its
+                // callback need not have come with the relative location, so it is awaited, not read from what came.
+                LatLng southEast = geolocate(nearHallSouthEast, -85, -75, -75, -50);
+                assertNotNull("No geolocation from the cloud", southEast);
+                assertEquals(latitude(nearHallSouthEast), southEast.latitude, 1e-5);
+                assertEquals(longitude(nearHallSouthEast), southEast.longitude, 1e-5);
             } finally {
                 app.handleDisconnect();
             }
@@ -144,6 +149,43 @@
         return point[0];
     }
 
+    /** The earth's radius, in metres, by which a map's relative metres become degrees. */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Hears the venue's four beacons at these RSSIs until the latest geolocation from the cloud is this relative
+     * location placed on the map's origin, or until the wait runs out; returns that latest geolocation, null if none.
+     */
+    private LatLng geolocate(MSTPoint point, int... rssis) throws Exception {
+        StandInSession.await(20_000, () -> {
+            LatLng located = latestGeolocation();
+            return located != null && Math.abs(located.latitude - latitude(point)) <= 1e-5
+                    && Math.abs(located.longitude - longitude(point)) <= 1e-5;
+        }, () -> StandInSession.hearVenue(rssis));
+        return latestGeolocation();
+    }
+
+    /** The location last given as a geolocation from the cloud's replies, or null if none was. */
+    private LatLng latestGeolocation() {
+        List<Object[]> located = session.calls("onLocationUpdated");
+        for (int i = located.size() - 1; i >= 0; i--) {
+            if (located.get(i)[1] != null && located.get(i)[3] == SourceType.MIST) {
+                return (LatLng) located.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    /** The latitude of a relative location placed south of the map's origin (51.5, -0.12). */
+    private static double latitude(MSTPoint point) {
+        return 51.5 - Math.toDegrees(point.y / EARTH_RADIUS);
+    }
+
+    /** The longitude of a relative location placed east of the map's origin (51.5, -0.12). */
+    private static double longitude(MSTPoint point) {
+        return -0.12 + Math.toDegrees(point.x / (EARTH_RADIUS * Math.cos(Math.toRadians(51.5))));
+    }
+
     private boolean status(MSTCentralManagerStatusCode code) {
         for (Object[] call : session.calls("receivedLogMessageForCode")) {
             if (call[2] == code) {
